The map options panel forgets what the user picked when the system recreates it. It starts again from the settings it was first opened with, so a schools switch the user has turned off can come back on. It also reports its own setup to its listener as if the user had changed something, each time the views are filled. The panel should come back with the user's last choices and tell its listener about them once after being recreated. Otherwise it should report only real user changes, so that the map and the panel agree and the map is not asked to redo work.

The panel keeps its state in four fields: the open home time, the map style and the two switch values. onCreate fills them from getArguments() and from nowhere else, although it is handed savedInstanceState. The arguments are written once, in newInstance, so they describe the moment the panel is opened and nothing after that.

That matters when the system recreates the fragment, for example after the process is killed in the background. The new instance gets the same arguments, so mShowSchools, mShowBranches and mSelectedMapStyle return to their opening values. updateView then calls setChecked(mShowBranches) and setChecked(mShowSchools) and switches on mSelectedMapStyle, which puts the old values on screen.

The second problem is in onViewCreated. All five change listeners are attached there, before onStart runs updateView. The comment in that place says it openly: the setChecked calls fire the listeners whenever the check state changes, and the values go back to the FragmentListener. A listener therefore cannot tell the panel filling itself in from a person tapping a switch.

The two problems are tied together. Android restores the checked state of widgets after onViewCreated and before onStart, so with the listeners already in place that restoration can run the change handlers and correct a field by accident. It only works when the restored state differs from how the widget starts out. If I silence the echo without saving the fields, I remove that accidental repair and make recreation worse, so both have to be dealt with at once.

Take a panel opened with STANDARD, schools true and branches false. Under the present lines, and assuming the widgets start unchecked as they probably do, the first onStart checks the schools switch and the standard radio. The listener receives true for schools and STANDARD for the style, although it is the one that supplied them. With the new lines it receives nothing, because no change listener is attached while updateView runs.

Now the user turns schools off and picks SATELLITE, and the fragment is recreated. Today onCreate reads schools true from the arguments. The widget's restored state is unchecked, the same as its probable starting state, so no handler corrects the field. updateView then checks the switch and the listener is told true, which reverses the user's choice. With the new lines the saved state holds SATELLITE, false and false, the views show exactly that, and the listener is told those three values once.

To save the options I reuse the existing keys. Arguments and saved state carry the same four values, so one writeOptions serves both newInstance and onSaveInstanceState, and one readOptions serves onCreate whichever bundle it picks. A second set of keys would only give the two sides a chance to drift apart. The keys and the value types in the arguments stay as they are. The open home time goes along for completeness, even though updateView replaces it with the listener's current value, as the field comment already says.

For the echo I consider a boolean that is raised around updateView and tested in each handler. It would cover the setChecked calls in updateView, but not the widget restoration that happens before onStart, unless the flag also spanned that gap. Attaching the listeners at the end of onStart and clearing them in onStop expresses the rule directly: the handlers are connected only while the panel is started and its views are already filled. The handlers need no extra test and keep their signatures, which matters because the view binding class calls them by name.

Clearing in onStop is needed because onStart runs updateView on every start. Without it, the second start of the same view would refresh the widgets with the listeners still connected. The open home row is different, since filling views never triggers a click, so its click listener stays in onViewCreated.

Once the echo is gone, a recreated host no longer hears about the style from the panel by accident. BARMapFragment implements FragmentListener, builds the panel through newInstance with its own values and sets itself as the listener. It probably keeps those values somewhere durable, but that still has to be checked. Rather than rely on it, I report the restored options once, in the first onStart after recreation. They are the user's own choices, so passing them on does not contradict the rule about silent filling.

That report covers all three options rather than only those that differ from the arguments. Comparing would miss a user who changes a value and then changes it back, and a recreated host may have lost track of either step. The order is branches, schools, then style, the same order in which updateView fills the views. mReportRestoredOptions is cleared before the calls, so later starts of the same instance stay quiet.

There are a few edge cases. If the system has no saved state, savedInstanceState is null and the arguments are used as now. If both bundles are missing, the fields keep their defaults, also as now. When the panel is stopped and started without being recreated, the fields already hold the latest choices and nothing is reported. A null map style still makes the switch in updateView throw, so the warning about it moves along with the code that stores the style.

The listener still has to be set before onStart, because updateView and the handlers use it without a null check. That rule is actually easier to meet afterwards: today a restored widget can reach a handler before onStart, whereas with the listeners attached later nothing calls the FragmentListener during view restoration. The comments that describe the echo become false, so the ones at the top, in onViewCreated and in updateView need new wording, and the interface should say when its callbacks arrive.

A test should pin down four things with a recording listener. Opening with STANDARD, true and false reports no change at all. A tap on the schools switch reports exactly one value. Recreating after schools goes off and SATELLITE is picked shows those choices and reports each option once. Stopping and starting again after that adds no further calls, and a tap made then is still reported, which proves the listeners are attached again.

@@ -1,10 +1,13 @@
 /*
  * Shows the map options panel: the open home time, the map style radios, and the school and branch
- * switches. newInstance packs the initial settings into arguments, onCreate unpacks them into
- * fields, and onStart pushes them into the views through updateView. User changes update those
- * fields and are forwarded to a FragmentListener. The listener must be set through
- * setFragmentListener before onStart, because updateView and every change handler call it without
- * a null check, and onDetach clears it.
+ * switches. newInstance packs the initial settings into arguments. onCreate unpacks them into
+ * fields, or unpacks the saved state instead when the fragment is recreated, and onStart pushes
+ * the fields into the views through updateView. The switches and radios only have change listeners
+ * between onStart and onStop, attached after updateView, so filling the views is never reported as
+ * a change. User changes update the fields and are forwarded to a FragmentListener, and
+ * onSaveInstanceState keeps them. After a recreation the restored options are reported once. The
+ * listener must be set through setFragmentListener before onStart, because updateView and every
+ * change handler call it without a null check, and onDetach clears it.
  */
 package nz.co.zenleren.property.ui.map;
 
@@ -28,7 +31,8 @@
 public class BARMapOptionsFragment extends Hilt_BARMapOptionsFragment<MapOptionsFragmentBinding> {
     public static final String TAG = "BARMapOptionsFragment";
     /**
-     * newInstance and onCreate both rely on these argument keys, so the two must match.
+     * Keys of the options, used for the arguments and for the saved state alike. Only writeOptions
+     * and readOptions use them, so the two must match.
      */
     private static final String EXTRA_OPEN_HOME_TIME = "EXTRA_OPEN_HOME_TIME";
     private static final String EXTRA_MAP_STYLE = "EXTRA_MAP_STYLE";
@@ -39,11 +43,17 @@
      */
     private BARUtil.OpenHomeTime mSelectedOpenHome;
     /**
-     * Decides which radio updateView checks, and it is updated whenever a radio becomes checked.
+     * Decides which radio updateView checks, and it is updated whenever the user picks another
+     * style. Like the two switch values below, it survives a recreation of the fragment.
      */
     private BARUtil.MapStyle mSelectedMapStyle;
     private boolean mShowSchools;
     private boolean mShowBranches;
+    /**
+     * Set when onCreate reads the options from saved state. The next onStart reports them to the
+     * listener and clears this again.
+     */
+    private boolean mReportRestoredOptions;
     private FragmentListener mListener;
 
     public BARMapOptionsFragment() {
@@ -62,12 +72,7 @@
         final BARMapOptionsFragment fragment = new BARMapOptionsFragment();
         final Bundle args = new Bundle();
 
-        // The enums are stored as Serializable and cast back in onCreate. A null map style would
-        // make the switch in updateView throw.
-        args.putSerializable(EXTRA_OPEN_HOME_TIME, openHomeTime);
-        args.putSerializable(EXTRA_MAP_STYLE, mapStyle);
-        args.putBoolean(EXTRA_SHOW_SCHOOLS, showSchools);
-        args.putBoolean(EXTRA_SHOW_BRANCHES, showBranches);
+        writeOptions(args, openHomeTime, mapStyle, showSchools, showBranches);
         fragment.setArguments(args);
 
         return fragment;
@@ -77,13 +82,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get extras
-        if (getArguments() != null) {
-            mSelectedOpenHome = (BARUtil.OpenHomeTime) getArguments().getSerializable(EXTRA_OPEN_HOME_TIME);
-            mSelectedMapStyle = (BARUtil.MapStyle) getArguments().getSerializable(EXTRA_MAP_STYLE);
-            mShowSchools = getArguments().getBoolean(EXTRA_SHOW_SCHOOLS);
-            mShowBranches = getArguments().getBoolean(EXTRA_SHOW_BRANCHES);
-        }
+        // The saved state holds what the user selected last, so it wins over the arguments, which
+        // only hold what the panel was first opened with.
+        mReportRestoredOptions = savedInstanceState != null;
+        final Bundle options = mReportRestoredOptions ? savedInstanceState : getArguments();
+
+        if (options != null) {
+            readOptions(options);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeOptions(outState, mSelectedOpenHome, mSelectedMapStyle, mShowSchools, mShowBranches);
+    }
+
+    /**
+     * Stores the options in a bundle, which is either the arguments or the saved state.
+     *
+     * @param target The bundle to store the options in.
+     * @param openHomeTime The selected open home time.
+     * @param mapStyle The selected style of the map.
+     * @param showSchools Whether the schools switch is on.
+     * @param showBranches Whether the branches switch is on.
+     */
+    private static void writeOptions(Bundle target, BARUtil.OpenHomeTime openHomeTime, BARUtil.MapStyle mapStyle, boolean showSchools, boolean showBranches) {
+        // The enums are stored as Serializable and cast back in readOptions. A null map style
+        // would make the switch in updateView throw.
+        target.putSerializable(EXTRA_OPEN_HOME_TIME, openHomeTime);
+        target.putSerializable(EXTRA_MAP_STYLE, mapStyle);
+        target.putBoolean(EXTRA_SHOW_SCHOOLS, showSchools);
+        target.putBoolean(EXTRA_SHOW_BRANCHES, showBranches);
+    }
+
+    /**
+     * Fills the fields from a bundle written by writeOptions.
+     *
+     * @param source The bundle to read the options from.
+     */
+    private void readOptions(Bundle source) {
+        mSelectedOpenHome = (BARUtil.OpenHomeTime) source.getSerializable(EXTRA_OPEN_HOME_TIME);
+        mSelectedMapStyle = (BARUtil.MapStyle) source.getSerializable(EXTRA_MAP_STYLE);
+        mShowSchools = source.getBoolean(EXTRA_SHOW_SCHOOLS);
+        mShowBranches = source.getBoolean(EXTRA_SHOW_BRANCHES);
     }
 
     @Override
@@ -102,10 +145,40 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The listeners are attached before onStart. As a result, the setChecked calls in
-        // updateView fire them whenever the check state changes, and the values are reported back
-        // to the listener.
+        // Only the click is wired up here. The switches and radios get their listeners in onStart,
+        // because Android restores their checked state after this method, and that restoration
+        // must not be taken for user input.
         mBinding.openHomeRow.setOnClickListener(v -> BARMapOptionsFragment.this.onOpenHomeClicked());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on every start, so the views are refreshed from the fields and the listener each
+        // time the fragment starts. The change listeners follow last, so the refresh is silent.
+        updateView();
+        attachChangeListeners();
+
+        if (mReportRestoredOptions) {
+            mReportRestoredOptions = false;
+            reportRestoredOptions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The next onStart fills the views again, which must not reach the change handlers.
+        detachChangeListeners();
+    }
+
+    /**
+     * Connects the switches and radios to their handlers. Called once the views show the current
+     * options, so from here on a change of the check state comes from the user.
+     */
+    private void attachChangeListeners() {
         mBinding.showBranchesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> BARMapOptionsFragment.this.onShowBranchesChanged(isChecked));
         mBinding.showSchoolsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> BARMapOptionsFragment.this.onShowSchoolsChanged(isChecked));
         mBinding.radioStandard.setOnCheckedChangeListener((buttonView, isChecked) -> BARMapOptionsFragment.this.onRadioStandardChanged(isChecked));
@@ -113,13 +186,23 @@
         mBinding.radioSatellite.setOnCheckedChangeListener((buttonView, isChecked) -> BARMapOptionsFragment.this.onRadioSatelliteChanged(isChecked));
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Runs on every start, so the views are refreshed from the fields and the listener each
-        // time the fragment starts.
-        updateView();
+    private void detachChangeListeners() {
+        mBinding.showBranchesSwitch.setOnCheckedChangeListener(null);
+        mBinding.showSchoolsSwitch.setOnCheckedChangeListener(null);
+        mBinding.radioStandard.setOnCheckedChangeListener(null);
+        mBinding.radioHybrid.setOnCheckedChangeListener(null);
+        mBinding.radioSatellite.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Hands the restored options to the listener, which may have been recreated as well and may
+     * not know what the user selected before. All of them are reported, in the order in which
+     * updateView fills the views.
+     */
+    private void reportRestoredOptions() {
+        mListener.onShowBranchesChanged(mShowBranches);
+        mListener.onShowSchoolsChanged(mShowSchools);
+        mListener.onMapStyleSelected(mSelectedMapStyle);
     }
 
     @Override
@@ -141,7 +224,8 @@
         mBinding.showSchoolsSwitch.setChecked(mShowSchools);
 
         // Each case checks one radio and unchecks the other two, so exactly one stays checked.
-        // Unchecking fires the other radios' handlers, which ignore false.
+        // The change listeners are not attached while this runs, so neither the switches above nor
+        // the radios report anything.
         switch (mSelectedMapStyle) {
             case STANDARD:
                 mBinding.radioStandard.setChecked(true);
@@ -253,6 +337,11 @@
 
         BARApplicationHub.LineOfBusiness getLineOfBusiness();
 
+        /**
+         * Like the two switch callbacks below, called when the user changes the option. Each of
+         * the three is also called once after the fragment was recreated, with the restored
+         * value, but not when the panel merely fills its views.
+         */
         void onMapStyleSelected(BARUtil.MapStyle mapStyle);
 
         void onShowSchoolsChanged(boolean showSchools);
